The product grid is fixed at two products per row. The column count is a mutable static value, the cell width is hard-wired to half the screen, and the rows are built once from the incoming list. Nothing else is kept.

Screens that want three or more products per row cannot use this adapter. A screen also cannot switch the column count while products are shown, because the original order is lost once the products are packed into rows. Callers should be able to choose the column count when they create the adapter and change it later without reloading the data. Existing callers must keep getting two columns.

Today the adapter packs a flat product list into `Product[]` row arrays whose length is the static `COLUMNS`, which is 2. Every piece of row machinery follows that value. `setItems` and `addItems` use `index % COLUMNS`. The holder arrays are sized `new ImageView[COLUMNS]` and so on. `createRow` inflates `COLUMNS` cells, and `bindRow` loops over `COLUMNS` slots.

The cell width does not follow that value. The constructor computes `DeviceUtil.getScreenWidth(context) / 2` with a literal 2, so even changing the constant would leave cells half the screen wide. Because `COLUMNS` is static and not final, it is also a value shared by every instance rather than a per-adapter setting.

The second gap is that the adapter keeps no flat copy of its products. After `setItems` or `addItems` runs, the only record is the list of row arrays handed to the base adapter. Changing the column count would therefore need the caller to supply the data again. The home screen calls `clear()` and then `addItems(goodsList)` with the plain constructor, and reads `getCount()`, so that path has to behave exactly as it does now.

I will turn the column count into an instance field, `columns`, that defaults to a private constant of 2. A second constructor takes a column count and falls back to the default for anything below one. The existing one-argument constructor delegates to it with the default. The width becomes `getScreenWidth / columns`, which gives the same half-screen width for two columns.

A public getter and setter expose the count. The setter ignores values below one and the current value. Otherwise it recomputes the width, repacks the held products into rows of the new length, hands them to `super.setItems`, and calls `notifyDataSetChanged()`. That matches how `addItems` already refreshes explicitly after changing the base items.

To make repacking possible, the adapter keeps a flat `List<Product>` next to `itemCount`. `clear()` empties it. `setItems` replaces its contents, and `addItems` appends the new list after the appended products have been packed.

The packing loop currently exists twice, once in `setItems` and once in `addItems`, and the repack needs it a third time. I will pull it into one private helper that takes a source list and a start index. It counts offsets from that start index, so the first packed product always opens a new row at column zero. That is exactly the offset arithmetic `addItems` already uses after filling the old last row. `setItems` calls it with zero, `addItems` with `startIndex`, and the setter with zero over the stored products.

The fill-the-last-row step in `addItems` stays where it is, with `COLUMNS` swapped for `columns`. After a repack the last row array has length `columns`, so `itemCount % columns` still correctly gives the number of filled slots in it.

The view recycling needs care. A row built for two columns has a holder with two-slot arrays and two inflated cells. If the list hands such a view back after the count has become three, `bindRow` would index past the holder's arrays.

`getView` already refuses to reuse a recycled view whose tag is null and builds a fresh row instead. I extend that same fallback. The holder records the column count it was built for, in a final `columnCount` field initialised from the outer `columns`, and `getView` also builds a fresh row when that count differs from the current one. The holder's arrays are sized from that field, and `createRow` loops to it.

`bindRow` loops to `holder.columnCount`. That equals `columns` after the check, and it also equals the row array's length because the rows are repacked whenever the count changes.

I considered rebuilding the holder in place or trying to adapt the old row. The existing fresh-row fallback is simpler, and once the new rows scroll in, the stale scrap views simply stop being handed out.

There is one sizing question. `createRow` sets the image, the op view and the name to `ScreenUtil.getScaled262()` regardless of column width. That value was presumably chosen to fit half the screen. With three columns it would probably overflow the cell. I will size that content to the smaller of the scaled value and `columnWidth`. For two columns the scaled value is probably below half the screen width, so nothing changes there, but this is worth checking on a narrow device.

The layout choice stays `index == 0 ? gridview_item_home_l : gridview_item_home_r`. The first column keeps the left-hand cell and every other column uses the right-hand one, which is the only pair of layouts available.

Here is a worked example. With five products under the present lines, `setItems` gives [p0,p1], [p2,p3], [p4,null] and `itemCount` 5. The new lines give the same for the default of two columns. If the setter is then called with 3, the stored products repack into [p0,p1,p2], [p3,p4,null], `itemCount` stays 5, the width becomes a third of the screen, and recycled two-cell rows are not reused.

For a second example, take three columns and call `addItems` with four more products. `itemCount % 3` is 2, so p5 fills the last slot of [p3,p4,p5]. The helper then packs p6 to p8 from `startIndex` 1 into [p6,p7,p8], and `itemCount` becomes 9. With two columns, the comment's existing example is unchanged: p5 completes the old last row, p6 to p8 form [p6,p7] and [p8,null], and `itemCount` becomes 9.

On edge cases, a count of zero or a negative count is rejected both in the constructor, which falls back to 2, and in the setter, which ignores it, because `columns` is used as a divisor and a modulus. When the adapter holds no products, the setter only updates the count and width. When the list holds a non-Product, `setItems` still fails in the packing cast as it does today. I pack before storing so the flat list never holds the bad element.

Tests should pin down several things. Two-column behaviour must match the present rows for 5 and 5+4 products. Switching to three columns must give the rows above without losing order. Values below one must be ignored. `getView` must return a new view, not the recycled one, when the recycled holder was built for another count. The comments that mention two columns, the half-screen width, the static constant or the tag-only recycling check are updated to match.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat list of Product objects into two-column grid rows for a list view: setItems and
- * addItems pack products into Product arrays of length COLUMNS, and each array is one list item.
+ * Turns a flat list of Product objects into grid rows for a list view, two columns unless another
+ * count is given: setItems and addItems pack products into Product arrays with one slot per
+ * column, and each array is one list item. The products are also kept flat, so the rows can be
+ * repacked when the column count changes.
  * getView builds a horizontal row per recycled view and bindRow fills each column from the product
  * and the ShoppingCartManager's stored copy. Add clicks go through getProductFromView, which reads
  * the tagged Product and replaces the shared store field before the click listener runs.
@@ -40,10 +42,15 @@
 
 public class ProductGridAdapter extends BaseListAdapter implements OnClickListener {
 	/**
+	 * Column count used when none is given, or when an unusable one is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
 	 * Products per row; every row array, holder array and the modulo arithmetic below depend on
-	 * it.
-	 */
-	private static int COLUMNS = 2;
+	 * it. Changing it through setColumnCount repacks the held products into new rows.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	private ShoppingCartManager cartStore;
 	/**
@@ -59,6 +66,12 @@
 	 */
 	private int itemCount = 0;
 	private int columnWidth = 0;
+
+	/**
+	 * Every product held, in display order, kept flat so the rows can be rebuilt for another
+	 * column count.
+	 */
+	private final List<Product> products = new ArrayList<Product>();
 
 	private View.OnClickListener outOfStockListener = new View.OnClickListener() {
 		@Override
@@ -68,9 +81,14 @@
 	};
 
 	public ProductGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public ProductGridAdapter(Context context, int columnCount) {
 		super(context);
-		// Column width is half the screen width, fixed at construction.
-		columnWidth = DeviceUtil.getScreenWidth(context) / 2;
+		columns = columnCount < 1 ? DEFAULT_COLUMNS : columnCount;
+		// Column width is the screen width split evenly between the columns.
+		columnWidth = DeviceUtil.getScreenWidth(context) / columns;
 		init(context, null);
 	}
 
@@ -95,6 +113,36 @@
 	public void clear() {
 		super.clear();
 		itemCount = 0;
+		products.clear();
+	}
+
+	/**
+	 * Products per row currently used.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of products per row and repacks the held products into rows of the new
+	 * length; counts below one and the current count are ignored. Recycled rows built for another
+	 * count are not reused.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == columns) {
+			return;
+		}
+
+		columns = columnCount;
+		columnWidth = DeviceUtil.getScreenWidth(context) / columns;
+		if (products.isEmpty()) {
+			return;
+		}
+
+		// Example: five products in two columns sit in three rows; switching to three columns gives
+		// [p0,p1,p2], [p3,p4,null] while itemCount stays 5.
+		super.setItems(packRows(products, 0));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,22 +153,14 @@
 			return;
 		}
 
-		// Worked example: five products give rows [p0,p1], [p2,p3], [p4,null] and itemCount 5; the
-		// trailing null slot is shown as an invisible cell.
+		// Worked example with two columns: five products give rows [p0,p1], [p2,p3], [p4,null] and
+		// itemCount 5; the trailing null slot is shown as an invisible cell. Three columns would
+		// give [p0,p1,p2], [p3,p4,null].
 		itemCount = list.size();
-		List lsItems = new ArrayList();
-
-		Product[] rowProducts = null;
-
-		for (int index = 0; index < itemCount; index++) {
-			Product item = (Product) list.get(index);
-			if (index % COLUMNS == 0) {
-				rowProducts = new Product[COLUMNS];
-				lsItems.add(rowProducts);
-
-			}
-			rowProducts[index % COLUMNS] = item;
-		}
+		List lsItems = packRows(list, 0);
+
+		products.clear();
+		products.addAll(list);
 
 		super.setItems(lsItems);
 
@@ -134,41 +174,52 @@
 
 		// 原来的数据，可能会存在最后一行没满的情况，先补全
 		int srcItemCount = list.size();
-		List lsItems = new ArrayList();
 		// appendCount is the number of filled slots in the last row; nonzero means that row still
 		// has free slots, which are filled first.
-		int startIndex = 0, appendCount = itemCount % COLUMNS;
+		int startIndex = 0, appendCount = itemCount % columns;
 		if (appendCount != 0) {
 			Product[] appendRowProducts = (Product[]) this.getItem(this.getCount() - 1);
 
-			while (appendCount < COLUMNS && startIndex < srcItemCount) {
+			while (appendCount < columns && startIndex < srcItemCount) {
 				appendRowProducts[appendCount] = (Product) list.get(startIndex++);
 				appendCount++;
 			}
 		}
 
-		Product[] rowProducts = null;
-
-		for (int index = startIndex; index < srcItemCount; index++) {
-			Product item = (Product) list.get(index);
-			// Offsets are counted from startIndex so new rows start at column zero. Example: with
-			// itemCount 5 and four new products, p5 completes the old last row, then p6 to p8 form
-			// [p6,p7] and [p8,null], and itemCount becomes 9.
-			if ((index - startIndex) % COLUMNS == 0) {
-				rowProducts = new Product[COLUMNS];
-				lsItems.add(rowProducts);
-
-			}
-			rowProducts[(index - startIndex) % COLUMNS] = item;
-		}
+		// Offsets are counted from startIndex so new rows start at column zero. Example with two
+		// columns: with itemCount 5 and four new products, p5 completes the old last row, then p6
+		// to p8 form [p6,p7] and [p8,null], and itemCount becomes 9.
+		List lsItems = packRows(list, startIndex);
 
 		itemCount += list.size();
+		products.addAll(list);
 		if (lsItems.size() != 0) {
 			super.addItems(lsItems);
 		}
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Packs the products of source from index from onwards into row arrays of length columns; the
+	 * first packed product always starts a new row at column zero, and a short last row keeps null
+	 * slots.
+	 */
+	private List packRows(List source, int from) {
+		List rows = new ArrayList();
+		Product[] rowProducts = null;
+
+		for (int index = from; index < source.size(); index++) {
+			Product item = (Product) source.get(index);
+			if ((index - from) % columns == 0) {
+				rowProducts = new Product[columns];
+				rows.add(rowProducts);
+			}
+			rowProducts[(index - from) % columns] = item;
+		}
+
+		return rows;
 	}
 
 	@Override
@@ -191,9 +242,9 @@
 			gridRowView.setTag(holder);
 		} else {
 			holder = (ProductGridHolder) convertView.getTag();
-			// A recycled view without a ProductGridHolder tag is not reused; a fresh row is built
-			// instead.
-			if (holder == null) {
+			// A recycled view without a ProductGridHolder tag, or one built for a different column
+			// count, is not reused; a fresh row is built instead.
+			if (holder == null || holder.columnCount != columns) {
 				holder = new ProductGridHolder();
 				gridRowView = createRow(parent, holder);
 				gridRowView.setTag(holder);
@@ -212,7 +263,7 @@
 		// Each item is one row array; a null slot marks a missing product in the last row.
 		Product[] rowProducts = (Product[]) this.getItem(position);
 
-		for (int index = 0; index < COLUMNS; ++index) {
+		for (int index = 0; index < holder.columnCount; ++index) {
 			final Product product = rowProducts[index];
 			if (product == null) {
 				// INVISIBLE rather than GONE keeps the empty cell's width, so a lone product stays
@@ -361,7 +412,11 @@
 		gridRowView.setOrientation(LinearLayout.HORIZONTAL);
 		gridRowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-		for (int index = 0; index < COLUMNS; ++index) {
+		// Content inside a cell is never wider than the cell, which matters once more than two
+		// columns share the screen.
+		int contentSize = Math.min(ScreenUtil.getScaled262(), columnWidth);
+		for (int index = 0; index < holder.columnCount; ++index) {
+			// The first column uses the left-hand cell layout, every other column the right-hand one.
 			View itemView = View.inflate(context,
 					(index == 0) ? R.layout.gridview_item_home_l : R.layout.gridview_item_home_r, null);
 
@@ -379,10 +434,10 @@
 			holder.addIcons[index] = (ImageView) itemView.findViewById(R.id.icon_add);
 			
 
-			holder.images[index].getLayoutParams().width = ScreenUtil.getScaled262();
-			holder.images[index].getLayoutParams().height = ScreenUtil.getScaled262();
-			holder.opViews[index].getLayoutParams().width = ScreenUtil.getScaled262();
-			holder.names[index].getLayoutParams().width = ScreenUtil.getScaled262();
+			holder.images[index].getLayoutParams().width = contentSize;
+			holder.images[index].getLayoutParams().height = contentSize;
+			holder.opViews[index].getLayoutParams().width = contentSize;
+			holder.names[index].getLayoutParams().width = contentSize;
 
 			holder.rowViews[index] = itemView;
 
@@ -397,20 +452,24 @@
 	}
 
 	public class ProductGridHolder {
-		public final ImageView[] images = new ImageView[COLUMNS];
-		public final TextView[] names = new TextView[COLUMNS];
-		public final TextView[] prices = new TextView[COLUMNS];
-		public final TextView[] originalPrices = new TextView[COLUMNS];
-		public final View[] spacers = new View[COLUMNS];
-		public final View[] opViews = new View[COLUMNS];
-		public final View[] rowViews = new View[COLUMNS];
-		public final TextView[] counts = new TextView[COLUMNS];
-		public final View[] addButtons = new View[COLUMNS];
-		public final ImageView[] flags = new ImageView[COLUMNS];
-		public final TextView[] flagTexts = new TextView[COLUMNS];
-		public final View[] leftViews = new View[COLUMNS];
-		public final View[] rightViews = new View[COLUMNS];
-		public final ImageView[] addIcons = new ImageView[COLUMNS];
+		/**
+		 * Column count the row was built for; rows built for another count are not reused.
+		 */
+		public final int columnCount = columns;
+		public final ImageView[] images = new ImageView[columnCount];
+		public final TextView[] names = new TextView[columnCount];
+		public final TextView[] prices = new TextView[columnCount];
+		public final TextView[] originalPrices = new TextView[columnCount];
+		public final View[] spacers = new View[columnCount];
+		public final View[] opViews = new View[columnCount];
+		public final View[] rowViews = new View[columnCount];
+		public final TextView[] counts = new TextView[columnCount];
+		public final View[] addButtons = new View[columnCount];
+		public final ImageView[] flags = new ImageView[columnCount];
+		public final TextView[] flagTexts = new TextView[columnCount];
+		public final View[] leftViews = new View[columnCount];
+		public final View[] rightViews = new View[columnCount];
+		public final ImageView[] addIcons = new ImageView[columnCount];
 	}
 
 	@Override
